When a holiday package offers two options, the purchase sheet opens with neither one chosen, yet the buy button looks exactly as it does once a choice is made. Nothing tells the user that a step is missing. The button should look faded and ask for a package until one is picked, then return to its normal look and wording. It should stay tappable throughout.

The sheet keeps the user's choice in select, but the buy button never reflects it. In setData the only branch that makes a choice is isStay == 0: it gives row one the red frame, sets select to 1 and applies the highlight colours. For any other value that branch is skipped and select keeps whatever it had, which on a new sheet is its unselected value. tv_buy is not touched either way. The row listeners do set a red background on tv_buy, but that is the only background they ever give it, so it says nothing about what came before.

I want the button's look to follow from select alone, so I put the rule in one private method, updateBuyButton, and call it wherever select has just been settled: in both row listeners and at the end of setData, outside the isStay branch so that both outcomes are covered. Writing the look separately into each listener and branch would match how the row colours are handled, but it would spread one rule over several spots that could drift apart. For the faded look I use setAlpha at 0.5f on the existing background, because a grey version of the button drawable may not exist. I do not call setEnabled(false): the click handler probably already answers a tap made without a choice, and disabling the view would silence that answer.

Fading alone can look like a package that is sold out, so the label changes as well, to 请选择套餐. The normal wording belongs to the view, and I do not want to repeat it in code. The method therefore stores the current text in buyText on its first run, before it replaces anything, and puts that text back once select is not 0.

Take a new sheet filled with a package whose isStay is 1. Today the button shows at full strength with its usual label while select is 0. With the new method it opens at alpha 0.5 with the prompt, and tapping row two sets select to 2, which brings back alpha 1 and the stored label. With isStay at 0, select becomes 1 before the method runs, so the button stays at full strength with its own wording, as today. PopSerMeal builds the sheet, calls setData and then show_, so the state is settled before anything appears.

If one sheet is filled twice, an earlier choice that still stands in select keeps the button active, which agrees with the row that is still highlighted. A null item skips the whole block in setData, so the button keeps its inflated look until a row is tapped. A test should pin the alpha and label after setData with isStay at 1 and at 0, the return to normal after tapping each row, and that the button remains enabled while faded.

@@ -104,6 +104,7 @@
                 ll_2.setBackgroundResource(R.drawable.bg_gray_9_line);
                 tv_buy.setBackgroundResource(R.drawable.bg_red_6);
                 select = 1;
+                updateBuyButton();
                 tv_money.setTextColor(Color.parseColor("#E24A4D"));
                 tv_totalPrice.setTextColor(Color.parseColor("#E24A4D"));
                 tv_name_1.setTextColor(Color.parseColor("#333333"));
@@ -120,6 +121,7 @@
                 ll_2.setBackgroundResource(R.drawable.bg_red_9_line);
                 tv_buy.setBackgroundResource(R.drawable.bg_red_6);
                 select = 2;
+                updateBuyButton();
                 tv_money.setTextColor(Color.parseColor("#666666"));
                 tv_totalPrice.setTextColor(Color.parseColor("#666666"));
                 tv_name_1.setTextColor(Color.parseColor("#666666"));
@@ -168,6 +170,31 @@
                 tv_name_2.setTextColor(Color.parseColor("#666666"));
                 tv_many.setTextColor(Color.parseColor("#666666"));
             }
+            updateBuyButton();
+        }
+    }
+
+    /**
+     * The button's own label from the layout, stored the first time updateBuyButton runs so that
+     * it can be put back after the prompt.
+     */
+    private String buyText;
+
+    /**
+     * Makes the buy button follow select. While nothing is chosen it is faded and its label asks
+     * for a package; after a choice it gets its full strength and its own label back. It is never
+     * disabled, so a tap without a choice still reaches the click listener.
+     */
+    private void updateBuyButton() {
+        if(buyText == null){
+            buyText = tv_buy.getText().toString();
+        }
+        if(select == 0){
+            tv_buy.setAlpha(0.5f);
+            tv_buy.setText("请选择套餐");
+        }else{
+            tv_buy.setAlpha(1f);
+            tv_buy.setText(buyText);
         }
     }
 
